The boxing teacher screen always opens on its first tab. Another screen that wants to send the user straight to the region tab or the nearby tab cannot do so, and the user has to switch by hand after arriving. Let whoever launches the screen optionally say which of the three tabs to show first. When the region tab is the starting one, the address button must be there from the outset, just as when the user switches to it. Launches that ask for no tab, or for one that does not exist, should open on the first tab.

After the adapter is attached, nothing tells `mViewPager` where to start, so it settles on position 0. A caller has no way to influence that: the launching intent is not consulted when the pager is set up. The index screen starts this activity with a bare `new Intent(mContext, BoxingTeacherActivity.class)`, which suits its general entry point, but a shortcut to the region or nearby list would land in the wrong place.

Selecting a page is not enough by itself, because the address button is tied to the tab by two separate pieces of code. `initTitle` hides `mRlRight` outright, and its comment gives the reason: the first tab is shown first and `onPageSelected` only runs on a page change. Once the starting tab can vary, that assumption no longer holds. If the initial selection happens before the activity's own page listener is attached, which is probably the order here, the region tab would come up with its address button missing until the user left the tab and came back.

I therefore want one rule for the button, used both at start-up and on page changes. The body of `onPageSelected` moves into `updateAddressButton`, which takes a position, and `initTitle` calls it with the starting tab. I could instead call `onPageSelected` by hand after selecting the page, but that relies on the title being set up before the data. Deriving both the button and the page from the intent gives the same result in either order.

For the request itself I choose an optional int extra on the intent, with public constants for its key and for the three tabs. Callers already build a plain intent for this class, so adding an extra fits what they do and leaves existing launches valid. A static method that builds the intent would work too, but it adds a second way to launch the screen for little gain. The named positions also let the button check say `TAB_REGION` where it now compares with a bare 1. They have to follow the order of the fragments and titles, so the comment on them says so.

`getStartTab` reads the extra and accepts only the region and nearby values; everything else becomes `TAB_TOTAL`. Without that check an oversized number would be left to `ViewPager`, which clamps it to the last page, so a mistaken caller would open the nearby list. Falling back to the first tab is easier to predict and matches what happens when nothing is passed. The selection has to follow `setAdapter`, since `ViewPager` ignores `setCurrentItem` while it has no adapter.

Take a launch carrying 1. Under the present lines the value is never read: the pager stays on position 0 and `mRlRight` is `INVISIBLE`. Under the new lines `getStartTab` returns 1, the button becomes `VISIBLE` and the pager is set to position 1 before its first layout. A launch with no extra yields 0, so the button is hidden and the first tab shows, as today. A value of 7 also yields 0.

Recreation needs some thought, because the intent survives it. If the user starts on the region tab, moves to the first one and the activity is rebuilt, the intent still says 1. `ViewPager` restores its saved position after the activity has been created, so the user's last tab wins. That restore differs from the starting position, so `onPageSelected(0)` fires and hides the button again. When the two positions are equal no callback comes, but the button already matches.

A test should launch the activity with each of the three values and check both the current pager item and the visibility of `mRlRight`. It should also cover a missing extra and an out-of-range one, both expecting position 0 with the button hidden. The case most worth pinning down is the region start, where the page could be right while the button is wrong. A swipe away from that tab afterwards should still hide the button.

@@ -32,6 +32,19 @@
 
 public class BoxingTeacherActivity extends BaseActivity implements ViewPager.OnPageChangeListener{
 
+    /**
+     * Optional int extra naming the tab to show first, one of the TAB_ values below. Without it the
+     * screen opens on TAB_TOTAL.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Pager positions of the tabs. They must follow the order in which fragmentList and tabTitles
+     * are filled.
+     */
+    public static final int TAB_TOTAL = 0;
+    public static final int TAB_REGION = 1;
+    public static final int TAB_NEARBY = 2;
+
     private TextView mTvTitle;
     private ImageButton mImgBtnRight;
     private RelativeLayout mRlRight;
@@ -77,9 +90,9 @@
     @Override
     public void initTitle() {
         mTvTitle.setText("拳师");
-        // Hidden at start because the first tab is shown first, and onPageSelected only runs when
-        // the page changes.
-        mRlRight.setVisibility(View.INVISIBLE);
+        // onPageSelected only runs when the page changes, so the button is matched to the
+        // starting tab here.
+        updateAddressButton(getStartTab());
         mImgBtnRight.setVisibility(View.VISIBLE);
         mImgBtnRight.setBackgroundResource(R.mipmap.address);
 
@@ -106,6 +119,21 @@
         // setAdapter.
         myFragmentAdapter = new MyFragmentAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(myFragmentAdapter);
+        // Must follow setAdapter, as the pager ignores a selection while it has no adapter. After
+        // a recreation the pager restores its own saved position later, which then wins.
+        mViewPager.setCurrentItem(getStartTab());
+    }
+
+    /**
+     * Returns the tab asked for by the launching intent. A missing or unknown value gives the
+     * first tab.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_TOTAL);
+        if (tab == TAB_REGION || tab == TAB_NEARBY) {
+            return tab;
+        }
+        return TAB_TOTAL;
     }
 
     @Override
@@ -192,8 +220,15 @@
 
     @Override
     public void onPageSelected(int position) {
+        updateAddressButton(position);
+    }
+
+    /**
+     * Shows or hides the address button to suit the tab at the given pager position.
+     */
+    private void updateAddressButton(int position) {
         // the address filter button is only shown on the region tab
-        if (position == 1) {
+        if (position == TAB_REGION) {
             // With a selection of 1 the button shows, while 0 or 2 sets INVISIBLE, which keeps its
             // layout space so the title bar does not shift.
             mRlRight.setVisibility(View.VISIBLE);
